Downloading a claimed material video is all or nothing. If the connection drops partway, the download reports failure, everything received so far is wasted, and a cut-off video is left at the destination path, where it can pass for a finished one. Staff on mobile networks fetch large files, so this matters.

A download that breaks midway should carry on from where it stopped a few times before giving up, even if that makes the call take longer. The pieces must never come from two different versions of the file. The destination should only change once the whole video has arrived. Downloads that never start should still fail straight away.

At present downloadToFile opens one connection, gives up on anything but a 200, and copies the body straight into dest. Any exception during the copy ends in the outer catch and becomes false. The bytes already written stay in dest, because nothing cleans them up, and a second call truncates dest and asks for the whole video again. So there are two faults with one cause: dest serves both as the working buffer and as the finished result, and a single request is the only chance the download gets.

Take a 5000-byte video with a strong ETag whose connection breaks after 2000 bytes. Today the call returns false and dest holds 2000 bytes, whatever it held before. With the new lines those 2000 bytes sit in a neighbouring .part file. After a two-second pause a second request carries Range bytes=2000- together with If-Range. A 206 with Content-Range bytes 2000-4999/5000 appends the remaining 3000 bytes, the part file is renamed to dest, and the call returns true. For a 404, both the present and the new lines return false and leave dest alone.

I keep the resuming inside one call and do not save the part file for a later one. Resuming across calls looks attractive, but I would then have to store which URL and which version the leftover bytes belong to, and that means new saved state with its own ways of going stale. Within one call the validator lives in a local variable, any old part file is deleted at the start, and the finally block deletes whatever remains. The signature and the Boolean result also stay as they are, which suits the callers, since they pass just a URL and a dest.

The main danger is joining halves of two different videos. I therefore resume only when the first answer offers a strong ETag or, failing that, a Last-Modified date, and I send it as If-Range. If the file has changed, or the server ignores ranges, it answers 200, and I drop the part file and start over within the same request. A 206 is accepted only when I already hold bytes and its Content-Range begins exactly at that offset. Without a validator the drop ends in false, as it does now. I also ask for identity encoding, because byte offsets mean nothing if the platform transparently unpacks a compressed body.

A body can also end early without an exception, depending on the HTTP implementation. The present check, dest.length() > 0, would accept that as success. I compare the bytes gained in this request with Content-Length when the header is there, and treat a shortfall like any other drop. An empty body still gives false, but dest is no longer emptied by it.

Giving up needs bounds. Three resumes at most, so four requests in all, and only if some bytes have arrived; being offline at the start still fails on the first connection error with no pause. A full disk also surfaces as an IOException, so it costs a few pointless resumes before false comes back, which I accept. The call can now block noticeably longer on a bad line. It already does blocking network work, so it probably runs off the main thread everywhere, but that is worth checking.

Tests should run against a small local server. They should pin down a drop followed by a 206 giving the exact original bytes, a changed ETag answered with 200 giving only the new content, and a drop without a validator returning false after one request. They should also check that a fourth failure gives up, and that after every failure an existing dest is byte for byte what it was and no .part file remains.

@@ -4,6 +4,8 @@
 import com.evneza.train.data.EvnezaAppRef
 import com.evneza.train.data.Prefs
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -12,9 +14,13 @@
  * 员工认领接口：JSON over HTTP，发往绑定时扫码得到的服务器（origin；为空时用设置里的服务器地址），
  * 绑定后每个请求都带上 ClaimPrefs 的 token 与 tid。
  * 服务端的回答原样返回（ok=false 时 error 为原因）；连不上服务器时抛 IOException。
+ * 素材视频的下载只返回成败，中途断线时自动续传。
  */
 object ClaimApi {
     private const val KEY_ORIGIN = "origin"
+    /** 一次下载最多续传几次，以及每次续传前的等待。 */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
 
     private fun base(): String =
         (ClaimPrefs.sp(EvnezaAppRef.app).getString(KEY_ORIGIN, "").orEmpty().ifBlank { Prefs.serverUrl }).trimEnd('/')
@@ -49,15 +55,43 @@
 
     fun unbind() { call("POST", base() + "/api/claim/unbind") }
 
-    /** 下载素材视频到 dest；url 可为服务器上的相对路径。成功且非空才算成功。 */
-    fun downloadToFile(url: String, dest: File): Boolean = try {
-        val full = if (url.startsWith("http")) url else base() + "/" + url.trimStart('/')
-        val conn = (URL(full).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10000; readTimeout = 60000; auth().forEach { (k, v) -> setRequestProperty(k, v) }
-        }
-        try {
-            if (conn.responseCode != 200) false
-            else { conn.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }; dest.length() > 0 }
-        } finally { conn.disconnect() }
-    } catch (e: Exception) { false }
+    /**
+     * 下载素材视频到 dest；url 可为服务器上的相对路径。成功且非空才算成功。
+     * 先写到旁边的 .part 文件，收完整才换成 dest，失败时 dest 保持原样；中途断线则从断点续传。
+     */
+    fun downloadToFile(url: String, dest: File): Boolean {
+        val part = File(dest.path + ".part")
+        return try {
+            val full = if (url.startsWith("http")) url else base() + "/" + url.trimStart('/')
+            part.delete()
+            var validator: String? = null // 文件版本标识；没有它就无法保证前后两段同源，不续传
+            var resumes = 0
+            while (true) {
+                val have = part.length()
+                val conn = (URL(full).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 10000; readTimeout = 60000; auth().forEach { (k, v) -> setRequestProperty(k, v) }
+                    setRequestProperty("Accept-Encoding", "identity")
+                    validator?.let { setRequestProperty("Range", "bytes=$have-"); setRequestProperty("If-Range", it) }
+                }
+                try {
+                    val code = conn.responseCode
+                    val resumed = code == 206 && have > 0 && conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+                    if (code != 200 && !resumed) return false
+                    if (!resumed) {
+                        part.delete()
+                        validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: conn.getHeaderField("Last-Modified")
+                    }
+                    val start = part.length()
+                    conn.inputStream.use { input -> FileOutputStream(part, true).use { input.copyTo(it) } }
+                    val expected = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                    if (part.length() - start < expected) throw IOException("下载不完整")
+                    break
+                } catch (e: IOException) {
+                    if (validator == null || part.length() == 0L || resumes++ == MAX_RESUMES) throw e
+                } finally { conn.disconnect() }
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+            part.length() > 0 && part.renameTo(dest)
+        } catch (e: Exception) { false } finally { part.delete() }
+    }
 }
